When the track details screen closes, only the title band fades out. The action bar stays fully visible until the window transition removes it, and nothing slides. Opening is different: both views fade in and slide in from the left. Closing should mirror that, with the title band and the action bar sliding back to the left while they fade out, so both directions feel like one animation.

Right now the return transition listener starts a set that holds a single animator. That animator takes the alpha of mTrackDetailsTitleContainer from 1f to 0f. Calling setDuration on the set forces it to mShortAnimationTime. The enter side is richer. It fades both mActionBar and the title container in from 0f to 1f and slides both on "x" from -30f to 0. So on the way out the action bar does nothing, and the title band only fades in place. The exit does not mirror the entrance, and the class header comment states that asymmetry outright.

I want the return set to hold four animators: a fade from 1f to 0f and an "x" slide from 0 to -30f, for each of the two views. I keep it as a playTogether set with setDuration on the set. The existing comment already explains that setDuration overrides every child, so all four run over the short time and finish together. I considered reusing createTransitionEndAnimator with reversed values, or calling reverse on the enter set. I rejected both. The enter set mixes the medium and short durations, so a reversed run would have the fades outlast the slides and finish after the window's own return animation has moved on. A separate, short-timed set keeps the exit crisp. For the offset I use a local final float, the same way the enter builder uses slideStartPosition. That keeps the change inside the method it concerns.

For edge cases: mActionBar is assigned before setupReturnTransition runs, because both setup calls sit after the lookup in the window branch. So the new animators target the same view that the enter animators target. If the platform container id resolves to no view, the new action bar animators face exactly the same situation the enter animators already face. This is probably fine on the target devices, but it still has to be checked on a theme without an action bar. The set is still only started from the return listener, so nothing changes when getReturnTransition gives null. Three comments become false and need mending: the header sentence about the return transition, the setDuration comment that speaks of "the fade-out", and the listener comment that says only the title band fades out.

Take an example with mShortAnimationTime at 200. Today, when the return transition starts, the title band's alpha goes from 1 to 0 over 200 ms while its x stays put. The action bar keeps alpha 1 and its x throughout. With the new set, both views go from alpha 1 and x 0 to alpha 0 and x -30 over 200 ms. Halfway through, at 100 ms, the default accelerate-decelerate interpolator gives a fraction of exactly 0.5, so each view sits at alpha 0.5 and x -15.

A test should start the return transition and, once the set ends, check that both the title container and the action bar report alpha 0 and x -30. It should also check that the enter animation, run afterwards, still brings both back to alpha 1 and x 0.

@@ -3,8 +3,9 @@
  * the track details screen. The constructor looks up the title band in the given root view and the
  * platform action bar container in the window decor, reads two durations from integer resources,
  * and then hooks the window's enter and return transitions. When the enter transition ends, both
- * views fade in and slide from x = -30 to 0 together. When the return transition starts, the title
- * band fades out. Nothing is hooked when the activity has no window.
+ * views fade in and slide from x = -30 to 0 together. When the return transition starts, both views
+ * fade out and slide back from x = 0 to -30 together. Nothing is hooked when the activity has no
+ * window.
  */
 package com.sonyericsson.trackid.activity.trackdetails;
 
@@ -126,13 +127,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupReturnTransition(Window currentWindow) {
+        // Mirrors the enter animation: both views slide back 30 pixels to the left while they
+        // fade out, so they leave the way they came in.
+        final float slideEndPosition = -30f;
+
         ValueAnimator fadeOutTitleContainer =
                 ObjectAnimator.ofFloat(mTrackDetailsTitleContainer, "alpha", 1f, 0f);
+        ValueAnimator slideOutTitleContainer =
+                ObjectAnimator.ofFloat(mTrackDetailsTitleContainer, "x", 0, slideEndPosition);
+        ValueAnimator fadeOutActionBar = ObjectAnimator.ofFloat(mActionBar, "alpha", 1f, 0f);
+        ValueAnimator slideOutActionBar = ObjectAnimator.ofFloat(mActionBar, "x", 0,
+                slideEndPosition);
 
         final AnimatorSet transitionStartAnimations = new AnimatorSet();
-        transitionStartAnimations.playTogether(fadeOutTitleContainer);
-        // setDuration on the set overrides the duration of every child animator, so the fade-out
-        // always takes the short time.
+        transitionStartAnimations.playTogether(
+                fadeOutTitleContainer,
+                slideOutTitleContainer,
+                fadeOutActionBar,
+                slideOutActionBar);
+        // setDuration on the set overrides the duration of every child animator, so the fades and
+        // slides all take the short time and finish together.
         transitionStartAnimations.setDuration(mShortAnimationTime);
 
         // The fade-out set is prepared before this check, but it only ever runs through the
@@ -146,8 +160,8 @@
 
             @Override
             public void onTransitionStart() {
-                // The title band fades out as soon as the return transition begins, alongside the
-                // window's own exit animation.
+                // The title band and the action bar fade and slide out as soon as the return
+                // transition begins, alongside the window's own exit animation.
                 transitionStartAnimations.start();
             }
 
